The controller can only switch or configure one Wi-Fi band per call. A screen that wants to turn both radios on or off, read both switch states, or give both bands the same password has to make two separate requests. The 5GHz switch setter also stores its value in the same field the 2.4GHz setter uses, so a 2.4GHz request stored before the 5GHz call runs can change the 5GHz value. I want one-call ways to read and set both radio switches and to configure both bands' wireless settings. Each band's switch value should be kept separately.

Today each radio switch has its own request method. RouterSetSwitchWifi stores Mac, radioon and handler and dispatches code 11. RouterSet5SwitchWifi stores the same three fields and dispatches code 80. In myRun, case 11 calls BlinkRouterSDK.RouterSetSwitchWifi(Mac, radioon, ...) and case 80 calls BlinkRouterSDK.RouterSet5SwitchWifi(Mac, radioon, ...). Both bands therefore read a single int field. The field comment says so openly: it is read by both case 11 and case 80 and stays 0 until one of those setters runs.

The wireless configuration works the same way. RouterSetWlanCfg fills four wlan fields and dispatches 43. RouterSet5WlanCfg fills four wlan5 fields and dispatches 46. A settings screen that wants the same password on both bands has to call both methods. It repeats the credentials each time and handles two separate request flows. Reading the two switch states works the same way, through RouterGetSwitchWifi (12) and RouterGet5SwitchWifi (79). The program already calls some of these per band, for example RouterGet5SwitchWifi from the Wi-Fi state screen and RouterGetWlanCfg from the Wi-Fi settings screen. A dual-band helper is the natural next step and does not change how those screens work now.

The shared radioon is the part that gets in the way. A method that sets the two bands to different values cannot work through one field. If it stored 1 for 2.4GHz and 0 for 5GHz in the same field, whichever store came last would win, and both codes would send that one value. The same problem exists today in a weaker form. Suppose RouterSet5SwitchWifi(m, 1, h) is stored and then RouterSetSwitchWifi(m, 0, h2) is stored on the same object before code 80 has run. Case 80 then sends RouterSet5SwitchWifi(m, 0, ResultCallback(h2, 80)). The 5GHz radio is switched off when the caller asked for it on.

So I give the 5GHz value its own field, radio5on. RouterSet5SwitchWifi writes into it, and case 80 reads it. Case 11 keeps reading radioon. The public signature of RouterSet5SwitchWifi does not change: its int parameter keeps the name radioon and is simply stored in the new field. The call sequence through that method is unchanged. It stores a value and dispatches 80, and case 80 reads back the same value, so the number sent to the SDK is the same as before. In the example above, under the new fields case 80 still sends 1, because the 2.4GHz store only touches radioon. Handler and Mac are still shared, so in that interleaving the callback still goes to h2. That is the documented behaviour of the class, and I leave it alone. The only goal here is that one band's switch value no longer leaks into the other.

I could instead keep a single field and have the dual setter dispatch 11, wait, then overwrite radioon and dispatch 80. That depends on when RequestDispatcher actually runs myRun, which is probably on a worker rather than inline. The class has no way to wait for one run to finish before starting the next. A separate field is simpler, and it matches how the class already separates deviceMac from Mac and the wlan5 fields from the wlan fields.

With the fields split, the dual switch setter takes Mac, a 2.4GHz value, a 5GHz value and the handler. It stores all four before dispatching anything, then dispatches 11 and 80 in that order. Because every field is written before either dispatch, it does not matter whether myRun runs synchronously or later. For RouterSetDualSwitchWifi(m, 1, 0, h), case 11 calls RouterSetSwitchWifi(m, 1, ResultCallback(h, 11)) and case 80 calls RouterSet5SwitchWifi(m, 0, ResultCallback(h, 80)). The caller's handler is answered twice. The request code inside each ResultCallback tells it which band the answer belongs to, just as it would if the caller made the two calls itself.

The dual getter is simpler. It stores Mac and handler and dispatches 12 and then 79. Both cases read only Mac, so nothing can be mixed up between the two runs.

For the wireless configuration I want one call that fills both field groups. Each band should get its own SSID, since two networks with the same name on different bands confuse many clients. Password, security mode and encryption should be shared, which is the usual reason to configure both bands at once. The parameter order follows RouterSetWlanCfg: Mac, ssid, then psw, mode and encryption. The 5GHz SSID goes directly after the 2.4GHz one. The method copies password, mode and encryption into both the wlan and wlan5 fields and dispatches 43 and then 46. Case 43 passes the values to the SDK as Mac, wlanssid, wlanpswmode, wlanpsw, wlanpswencry, and case 46 passes the wlan5 fields in the same order. Because the method stores each parameter into the right field by name, those argument orders need no change.

One side effect needs to be written down. The 2.4GHz fields wlanssid and wlanpsw are also written by RouterSetWispInfo and read by case 55. The new method writes them too, exactly as RouterSetWlanCfg already does. Their comment lists the cases that read them, and that stays true. The wlan5 comment, however, says those fields are written only by RouterSet5WlanCfg. That becomes false and has to name the new writer.

Other comments also need mending. The radioon comment no longer applies to case 80. The comment inside RouterSetSwitchWifi says code 80 reads the same radioon field, which will be untrue. The comment in RouterSet5SwitchWifi says the same thing from the other side. The header comment still holds as written: every request method writes handler and its arguments before dispatching, and the new methods do that once for both of their dispatches. The Mac comment's list of cases that do not read Mac is unaffected, because cases 11, 12, 43, 46, 79 and 80 all read Mac.

Edge cases are few. A caller who never sets the 5GHz switch leaves radio5on at 0, the same default radioon had. Two dispatches from one call mean two callbacks, so a screen that closes itself on the first success would see only the first band's result. That is for the caller to handle, and the two codes make it possible. Each caller probably creates a new controller per request, as all existing call sites do with new RouterContraller(), so in practice there is no other request that could interleave between the two dispatches of a dual call. RouterSetWispInfo is still the only writer of the repeater fields and does not touch either radio field.

A test should pin down several things. RouterSet5SwitchWifi(m, 1, h) followed by RouterSetSwitchWifi(m, 0, h2), before myRun runs, makes case 80 send 1 and case 11 send 0. RouterSetDualSwitchWifi(m, 1, 0, h) yields SDK calls with values 1 for code 11 and 0 for code 80, both with h. RouterSetDualWlanCfg(m, "a", "a5", "p", "wpa2", "aes", h) makes case 43 receive (m, "a", "wpa2", "p", "aes") and case 46 receive (m, "a5", "wpa2", "p", "aes"). A stub dispatcher that records codes should also see 12 then 79 for the dual getter.

None of the existing call sites change. They pass the same arguments to the same methods and reach the same SDK calls with the same values.

@@ -44,10 +44,16 @@
     private String startip = null;
     private String endip = null;
     /**
-     * Radio switch value read by both case 11 (2.4GHz setter) and case 80 (5GHz setter); it stays
-     * 0 until one of those setters runs.
+     * 2.4GHz radio switch value, read only by case 11; it stays 0 until RouterSetSwitchWifi or
+     * RouterSetDualSwitchWifi stores it.
      */
     private int radioon = 0;
+    /**
+     * 5GHz radio switch value, read only by case 80. It is kept apart from radioon so that a
+     * RouterSetSwitchWifi request stored before case 80 runs cannot change the 5GHz value. It
+     * stays 0 until RouterSet5SwitchWifi or RouterSetDualSwitchWifi stores it.
+     */
+    private int radio5on = 0;
     /**
      * The WAN fields wanmode through pppoepsw are written by both RouterSetWanCfg and
      * RouterSetWispInfo, each of which overwrites all eight, and are read by cases 14 and 55.
@@ -100,7 +106,8 @@
     private String wlanpsw = null;
     private String wlanpswencry = null;
     /**
-     * The wlan5 fields are written only by RouterSet5WlanCfg and read only by case 46.
+     * The wlan5 fields are written by RouterSet5WlanCfg and RouterSetDualWlanCfg and read only by
+     * case 46.
      */
     private String wlan5ssid = null;
     private String wlan5pswmode = null;
@@ -726,8 +733,9 @@
     public void RouterSet5SwitchWifi(String Mac, int radioon, RequestCallback handler) {
         this.Mac = Mac;
         this.handler = handler;
-        this.radioon = radioon;
-        // radioon is the same field case 11 reads; code 80 is what selects the 5GHz SDK call.
+        this.radio5on = radioon;
+        // Stored in radio5on, which only case 80 reads, so a RouterSetSwitchWifi request cannot
+        // replace the value before the 5GHz SDK call runs.
         RequestDispatcher.dispatch(80, this);
     }
 
@@ -948,8 +956,42 @@
         this.Mac = Mac;
         this.radioon = radioon;
         this.handler = handler;
-        // Code 11; code 80 reads the same radioon field.
+        // Code 11 reads radioon; the 5GHz setter (code 80) reads radio5on instead.
         RequestDispatcher.dispatch(11, this);
+    }
+
+    /**
+     * 同时获取2.4GHz和5GHz无线开关状态
+     *
+     * @param Mac
+     * @param handler
+     */
+    public void RouterGetDualSwitchWifi(String Mac, RequestCallback handler) {
+        this.Mac = Mac;
+        this.handler = handler;
+        // Dispatches code 12 (2.4GHz) and then code 79 (5GHz). handler is answered once for each,
+        // and the request code in each ResultCallback tells the two results apart.
+        RequestDispatcher.dispatch(12, this);
+        RequestDispatcher.dispatch(79, this);
+    }
+
+    /**
+     * 同时设置2.4GHz和5GHz无线开关状态
+     *
+     * @param Mac
+     * @param radioon   2.4GHz开关
+     * @param radio5on  5GHz开关
+     * @param handler
+     */
+    public void RouterSetDualSwitchWifi(String Mac, int radioon, int radio5on, RequestCallback handler) {
+        this.Mac = Mac;
+        this.radioon = radioon;
+        this.radio5on = radio5on;
+        this.handler = handler;
+        // Both values are stored before either dispatch, so code 11 sends radioon and code 80
+        // sends radio5on; handler is answered once per code.
+        RequestDispatcher.dispatch(11, this);
+        RequestDispatcher.dispatch(80, this);
     }
 
     /**
@@ -1055,6 +1097,35 @@
     }
 
     /**
+     * 同时设置2.4GHz和5GHz无线路由器基本设置
+     *
+     * @param Mac
+     * @param wlanssid
+     * @param wlan5ssid
+     * @param wlanpsw
+     * @param wlanpswmode
+     * @param wlanpswencry
+     * @param handler
+     */
+
+    public void RouterSetDualWlanCfg(String Mac, String wlanssid, String wlan5ssid, String wlanpsw, String wlanpswmode, String wlanpswencry, RequestCallback handler) {
+        this.Mac = Mac;
+        this.wlanssid = wlanssid;
+        this.wlanpswmode = wlanpswmode;
+        this.wlanpsw = wlanpsw;
+        this.wlanpswencry = wlanpswencry;
+        this.wlan5ssid = wlan5ssid;
+        this.wlan5pswmode = wlanpswmode;
+        this.wlan5psw = wlanpsw;
+        this.wlan5pswencry = wlanpswencry;
+        this.handler = handler;
+        // Each band gets its own SSID but both share password, mode and encryption. Code 43
+        // applies the 2.4GHz values and code 46 the 5GHz copies, each answering handler once.
+        RequestDispatcher.dispatch(43, this);
+        RequestDispatcher.dispatch(46, this);
+    }
+
+    /**
      * 检测固件升级
      *
      * @param Mac
@@ -1335,7 +1406,7 @@
                 BlinkRouterSDK.RouterGet5SwitchWifi(Mac, new ResultCallback(handler, type));
                 break;
             case 80:
-                BlinkRouterSDK.RouterSet5SwitchWifi(Mac, radioon, new ResultCallback(handler, type));
+                BlinkRouterSDK.RouterSet5SwitchWifi(Mac, radio5on, new ResultCallback(handler, type));
                 break;
             // Unmatched codes, including 58 carried by RouterGetScanHostInfo's callback, make no
             // SDK call here and create no ResultCallback, so the stored handler is not reached
